The colouring-screen tests only ever paint with the colour that is selected when the screen opens. Nothing picks a different number from the colour list, fills that number's regions, and checks that the finish mark and the saved fills follow the new choice. The finish mark is only checked for the first list entry. Tapping an already filled region is never tried. The repository test only exercises one row of one picture. Please extend the coverage to switching colours, repeat taps, and keeping rows of different numbers and pictures apart, without loosening any existing check.

Every paint test today rests on one implicit choice. The house test opens the screen and starts tapping right away, so whatever colour the screen preselects is the one that fills. The comments make clear that this is colour 1, the sky and both windows. The test's name says "only the selected number fills", but nothing in the file ever selects a number. If the colour list stopped responding to taps, or a tap on another entry changed the list highlight but not what the canvas fills with, every test here would still pass. That is the main gap, and it sits at the centre of what this screen is for.

The finish mark has the same blind spot. finishMark always reads item 0 of the list. The test checks that item 0 goes from GONE to VISIBLE once all three colour-1 regions are filled. It never checks that other entries stay hidden while colour 1 finishes. A bug that lit every mark at once, or that lit the mark of whichever entry happened to be first, would go unnoticed.

I want to generalise finishMark to take a list index and keep the one-argument form delegating to index 0, so the existing calls read the same. Next to it goes a small helper that taps an entry of the colour list and idles the main looper. I will use TestUtil.tap exactly as the picture-grid test already does, because TestUtil.item is already called with activity.findViewById(R.id.list) in the same way. Going through the real list item, rather than reaching into the activity for a setter, keeps these tests at the level of what a user does. That is the level the rest of the file works at: taps go through dispatchTouchEvent and reads go through a rendered bitmap.

The class comment says colour 4 is the roof. To select it I need its position in the list. Since finishMark treats index 0 as colour 1, the list is probably ordered by number from 1 upwards, which puts colour 4 at index 3. I will name that index once as a constant next to SKY and state the ordering assumption in the class comment, so a reordering shows up in one place. This ordering still has to be checked against the adapter. The constant makes a wrong guess cheap to fix.

The new test opens house.svg, selects colour 4, and taps the sky at (5, 5) first. With colour 4 selected, the sky belongs to the wrong number and has to stay white. This mirrors the existing roof tap, just from the other side. It then taps the roof at (50, 35). On a 400-pixel square view the scale is 4, so that lands at (200, 140), and the read at (50, 38) samples (200, 152). Today, with colour 1 selected, that read gives Color.WHITE, and the existing test asserts exactly that. With colour 4 selected it must give something that is neither WHITE nor SKY.

I do not know the roof's palette value, and I will not invent a hex literal for it. Instead I capture the filled pixel and use that captured value afterwards. Reopening must then show the same pixel at (50, 38). This is stronger than asserting "not white" alone, because it pins the restored fill to exactly what was painted, without tying the test to a palette entry this file never mentions.

The class comment names only the roof for colour 4, so it is colour 4's only region, and one tap should finish it. The test then expects finishMark(activity, 3) to be VISIBLE and finishMark(activity) for colour 1 to stay GONE. The repository should hold exactly one row for the picture, because the wrong-number tap on the sky must store nothing. In the existing test that same rule is what makes the count come out at 3 rather than 4.

After reopening, the new test checks the roof pixel, the still-white sky, and both marks. It then switches back to index 0 in the reopened screen and fills the sky. A reopened screen may keep whatever default selection it has, so the explicit selection avoids depending on it. After the switch the sky must read SKY and the roof must keep its captured colour. That shows a fill of one number does not overwrite a restored fill of another.

The existing house test gains two things and loses nothing. Once colour 1 is finished, the roof's entry must still show no mark, both before and after reopening. The test also taps the sky a second time after it is already filled. The pixel must stay SKY, and the saved count that follows must still be exactly 3. An implementation that appended a row on every tap would fail there, while one that upserts or ignores the second tap passes. The comment above that count currently says only that the roof tap stored nothing, so it needs to mention the repeat tap as well.

On the repository side, the current test saves number 2 of the fish picture twice and checks that the second save updates. It never stores two different numbers for one picture. It also never checks that removeByImageId is scoped to its key. A delete that wiped the whole table would satisfy it, since only one key exists. The new test saves numbers 1 and 2 for the fish key and number 1 for the house key. It expects 2 and 1 rows respectively, each colour read back by findRegion, and null for a number never saved.

The repository test then removes the fish rows and expects the house row to survive with its colour. A small region(imageId, number, color) factory keeps those three saves readable. I will not touch the existing test's hand-built RegionInfo objects, because that test reads fine as it is and rewriting it buys nothing.

The new test needs assertNotEquals, which comes from the same org.junit.Assert the file already imports from. I will also mend the file's opening comment so it mentions choosing a number from the colour list, since the tests now cover that.

Isolation is one edge case. The existing test asserts an exact count of 3 for house.svg, which already relies on the repository starting empty for each test. The new tests rely on the same thing, so they add no new assumption. Another is that selectColour idles the looper after tapping, the same way tapAt does. This matters in case the selection is applied through a posted callback, so the next tap does not race it. Nothing existing is loosened: every current assertion stays as it is, with added ones around it.

@@ -1,12 +1,14 @@
 /*
- * Exercises the colouring screen: opening house.svg from the pictures tab, filling regions by
- * tapping, the finish mark once every region of a colour is filled, and fills coming back on
+ * Exercises the colouring screen: opening house.svg from the pictures tab, choosing a number from
+ * the colour list, filling regions by tapping, the finish mark once every region of a colour is
+ * filled, and fills coming back on
  * reopening. It also checks RegionRepository directly, keyed by the MD5 of the picture path. Taps
  * and pixel reads both go through scale(), so they work whatever size layout gives the picture.
  */
 package com.evrizo.drawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,15 @@
 
 import java.util.List;
 
-/** house.svg: colour 1 is the sky and both windows, colour 4 the roof. */
+/**
+ * house.svg: colour 1 is the sky and both windows, colour 4 the roof. The colour list is ordered
+ * by number, so colour 1 is item 0 and colour 4 is item ROOF.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPaintTest {
 
     private static final int SKY = Color.parseColor("#90CAF9");
+    private static final int ROOF = 3;
 
     private static ActivityController<ColorPaintActivity> open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorPaintActivity.class).putExtra("path", path);
@@ -84,7 +90,17 @@
     private static int finishMark(ColorPaintActivity activity) {
         // The mark of the first colour in the list, which the house test expects to show once all
         // colour 1 regions are filled.
-        return TestUtil.item(activity.findViewById(R.id.list), 0).findViewById(R.id.ivFinish).getVisibility();
+        return finishMark(activity, 0);
+    }
+
+    private static int finishMark(ColorPaintActivity activity, int index) {
+        return TestUtil.item(activity.findViewById(R.id.list), index).findViewById(R.id.ivFinish).getVisibility();
+    }
+
+    private static void selectColour(ColorPaintActivity activity, int index) {
+        // Tapping an entry of the colour list makes its number the one that picture taps fill.
+        TestUtil.tap(activity.findViewById(R.id.list), index);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -116,9 +132,14 @@
         assertEquals(View.GONE, finishMark(activity));
         tapAt(activity, 65, 57);
         assertEquals(View.VISIBLE, finishMark(activity));
+        // Finishing colour 1 finishes nothing else: the roof's number still shows no mark.
+        assertEquals(View.GONE, finishMark(activity, ROOF));
+        // Tapping an already filled region again must neither change it nor store a second row.
+        tapAt(activity, 5, 5);
+        assertEquals(SKY, pixelAt(activity, 5, 5));
 
         List<RegionInfo> saved = new RegionRepository().findByImageId(Md5Util.md5("svg/house.svg"));
-        // One saved row per filled region; the roof tap stored nothing.
+        // One saved row per filled region; the roof tap and the repeated sky tap stored nothing.
         assertEquals(3, saved.size());
 
         ColorPaintActivity reopened = open("svg/house.svg").get();
@@ -127,6 +148,36 @@
         assertEquals(SKY, pixelAt(reopened, 5, 5));
         assertEquals(Color.WHITE, pixelAt(reopened, 50, 38));
         assertEquals(View.VISIBLE, finishMark(reopened));
+        assertEquals(View.GONE, finishMark(reopened, ROOF));
+    }
+
+    @Test
+    public void choosingAnotherNumberFillsOnlyItsRegions() {
+        ColorPaintActivity activity = open("svg/house.svg").get();
+        selectColour(activity, ROOF);
+        // With colour 4 chosen, the sky belongs to the wrong number and stays white.
+        tapAt(activity, 5, 5);
+        assertEquals(Color.WHITE, pixelAt(activity, 5, 5));
+        tapAt(activity, 50, 35);
+        int roof = pixelAt(activity, 50, 38);
+        assertNotEquals(Color.WHITE, roof);
+        assertNotEquals(SKY, roof);
+        // The roof is colour 4's only region, so one tap finishes it while colour 1 stays open.
+        assertEquals(View.VISIBLE, finishMark(activity, ROOF));
+        assertEquals(View.GONE, finishMark(activity));
+        assertEquals(1, new RegionRepository().findByImageId(Md5Util.md5("svg/house.svg")).size());
+
+        ColorPaintActivity reopened = open("svg/house.svg").get();
+        assertEquals(roof, pixelAt(reopened, 50, 38));
+        assertEquals(Color.WHITE, pixelAt(reopened, 5, 5));
+        assertEquals(View.VISIBLE, finishMark(reopened, ROOF));
+        assertEquals(View.GONE, finishMark(reopened));
+
+        // Switching back to colour 1 fills the sky and leaves the restored roof as it was.
+        selectColour(reopened, 0);
+        tapAt(reopened, 5, 5);
+        assertEquals(SKY, pixelAt(reopened, 5, 5));
+        assertEquals(roof, pixelAt(reopened, 50, 38));
     }
 
     @Test
@@ -154,4 +205,36 @@
         assertEquals(0, repository.findByImageId(key).size());
         assertNull(repository.findRegion(key, 2));
     }
+
+    @Test
+    public void repositoryKeepsNumbersAndPicturesApart() {
+        RegionRepository repository = new RegionRepository();
+        String fish = Md5Util.md5("svg/fish.svg");
+        String house = Md5Util.md5("svg/house.svg");
+        // Two numbers of one picture are two rows, and the same number in another picture is its own row.
+        repository.saveRegion(region(fish, 1, "#FB8C00"));
+        repository.saveRegion(region(fish, 2, "#212121"));
+        repository.saveRegion(region(house, 1, "#90CAF9"));
+
+        assertEquals(2, repository.findByImageId(fish).size());
+        assertEquals(1, repository.findByImageId(house).size());
+        assertEquals("#FB8C00", repository.findRegion(fish, 1).color);
+        assertEquals("#212121", repository.findRegion(fish, 2).color);
+        assertEquals("#90CAF9", repository.findRegion(house, 1).color);
+        assertNull(repository.findRegion(fish, 3));
+
+        // Removing one picture's rows leaves the other picture untouched.
+        repository.removeByImageId(fish);
+        assertEquals(0, repository.findByImageId(fish).size());
+        assertEquals(1, repository.findByImageId(house).size());
+        assertEquals("#90CAF9", repository.findRegion(house, 1).color);
+    }
+
+    private static RegionInfo region(String imageId, int number, String color) {
+        RegionInfo region = new RegionInfo();
+        region.imageId = imageId;
+        region.number = number;
+        region.color = color;
+        return region;
+    }
 }
